Each per-symbol control row can say two contradictory things about amounts: a symbol can have both "calculate amount" and "do not calculate amount" switched on, and nothing says which one wins. The maximum error-quote count is also just a bare number that reads as 0 when it was never set, so each consumer has to decide alone whether 0 means "reject everything" or "no limit". I want the control row itself to answer these questions consistently, so every consumer reaches the same decision. The stored columns and the existing accessors must stay as they are.

The control row holds per-symbol settings keyed by symbol_id. Among them are two boolean switches about amounts, cal_amount and not_calc_amout, and an int max_error_num whose only comment calls it the maximum number of error quotes. The class header states plainly that there are only getters and setters, with no checks and no derived values. A comment on the int settings adds that an unset value reads as 0 and that any int is accepted.

Two gaps follow from that. First, cal_amount and not_calc_amout overlap. Setting cal_amount to true and not_calc_amout to true at the same time is allowed, because each setter just stores its value. The row then says both "calculate" and "do not calculate". Every place that reads the row has to pick an interpretation, and two places may well pick differently. Second, max_error_num has no agreed meaning for 0. A row that never had the column filled reads as 0, and a literal reading would be "zero error quotes allowed", which would reject a symbol at the first bad quote. That is almost certainly not what an unset row intends.

I want the row to answer these questions itself, in one place, without touching the stored columns. The entity names its table as jjh_set_symbol_control and its key as symbol_id. Adding or renaming a column would change the stored format, so that is out. The existing accessors also stay exactly as they are. The entity is registered by its class in a constant table under the "商品控制" control type, and it is probably filled through those accessors or through the fields by reflection. Either way, nothing they return may change.

That concern also shapes the names of the new methods. If the storage layer probably maps properties through bean-style accessors, a new method called isSomething or getSomething could be mistaken for a column. So the derived answers get names that do not start with get, is or set: needCalcAmount, hasMaxErrorNum, overMaxErrorNum and remainingErrorNum. None of them has a backing field, and none fits the accessor pattern.

For the amount decision, the negative switch wins. needCalcAmount returns cal_amount && !not_calc_amout. The reasoning is that not_calc_amout exists only to switch calculation off. If someone took the trouble to set it, the safer reading is that the amount should not be computed, even when cal_amount is also on. The alternative, letting cal_amount win, would make not_calc_amout meaningless whenever both are set, and there would be no reason for it to exist. With cal_amount true and not_calc_amout false, the result is true. With both true, it is false. With cal_amount false, it is false whatever not_calc_amout holds.

For the error limit, hasMaxErrorNum returns true only when max_error_num is greater than 0. A value of 0 is what an unset row reads as. A negative value is accepted by the setter but has no sensible meaning as a count limit. Treating both as "no limit" is therefore the least surprising choice.

overMaxErrorNum(errorNum) returns true only when a limit exists and errorNum is strictly greater than max_error_num. I read "maximum" as the largest count still tolerated, so reaching the maximum is fine and going past it is not.

remainingErrorNum(errorNum) gives the number of further error quotes that can still be tolerated. When there is no limit, it returns Integer.MAX_VALUE. Otherwise it returns Math.max(0, max_error_num - errorNum). The floor at 0 keeps the value from going negative once a caller is already past the limit. The method is consistent with overMaxErrorNum: for a count at or below the limit, adding the remaining count to errorNum lands exactly on max_error_num, which is still not over the limit.

Some concrete values show the difference. Take max_error_num of 5. Today the row answers nothing, and each consumer compares on its own. With the new methods, overMaxErrorNum(5) is false and overMaxErrorNum(6) is true. remainingErrorNum(3) is 2, and remainingErrorNum(8) is 0. Now take a row with max_error_num of 0. A naive consumer comparing errorNum > max_error_num today would call a single bad quote a violation. With the new methods, hasMaxErrorNum is false, overMaxErrorNum(1000) is false, and remainingErrorNum(1000) is Integer.MAX_VALUE. A max_error_num of -3 behaves the same way as 0.

Edge cases are few, because everything is plain int and boolean arithmetic on fields that cannot be null. A negative errorNum passed by a caller is not meaningful. It would still produce a defined result: for max_error_num of 5 and errorNum of -1, overMaxErrorNum is false and remainingErrorNum is 6. I leave that as it is rather than add a guard, since the methods only interpret the row. max_error_num - errorNum cannot overflow for a positive max_error_num and a non-negative errorNum. filter_level and auto_restrict stay untouched, because nothing in this class says what their values mean, and guessing would be worse than leaving them raw.

The comments need to follow the change. The file header's claim of "no checks or derived values" becomes false, so it now mentions the derived helpers and that they do not change what is stored. The int-settings comment gains a sentence on how 0 or a negative max_error_num is read by the helpers. The cal_amount and not_calc_amout fields get a note on how they combine. isCal_amount and isNot_calc_amout get a pointer to needCalcAmount, so nobody reads one switch alone by mistake. The class Javadoc gains a short line saying the row also answers these combined questions.

A test should pin down the four combinations of the two amount switches for needCalcAmount. It should check max_error_num values of 0, a negative number and 5 against error counts below, at and above the limit for overMaxErrorNum. It should check that remainingErrorNum returns Integer.MAX_VALUE without a limit, max_error_num - errorNum below the limit, and 0 at or above it. A last check should confirm that getKey, getKeyString, getTableName and every existing accessor return what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of per-symbol control settings, keyed by symbol_id: boolean switches and small
  * integer limits for one symbol. The BaseTimeDbEntity overrides supply the table name and the key
- * column. Beyond these, the class has only plain getters and setters, with no checks or derived
- * values.
+ * column. Besides plain getters and setters, the class offers a few derived answers that combine
+ * the stored settings (whether the amount is to be calculated, and how the error quote count
+ * compares with max_error_num). These derived answers only read the fields; nothing stored
+ * changes, and the setters still accept any value without checks.
  */
 package com.braronex.jjhcps.common.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * 品种控制表实体
+ *
+ * Besides the stored switches, the row answers whether the amount is to be calculated and whether
+ * an error quote count stays within max_error_num, so every consumer decides the same way.
  *
  */
 public class JjhSetSymbolControl extends BaseTimeDbEntity {
@@ -19,14 +24,22 @@
 	 */
 	private int symbol_id;
 	private boolean cal_holc;
+	/**
+	 * Switches amount calculation on. It is overruled by not_calc_amout; see needCalcAmount.
+	 */
 	private boolean cal_amount;
 	private boolean middle_as_price;
 	private boolean cal_now_vol_sub; // 当前手数是否需要用累计手数计算
 	/**
 	 * The int settings have no range check here, so an unset value reads as 0 and any int is
-	 * accepted by the setters.
+	 * accepted by the setters. The error limit helpers read a max_error_num of 0 or less as no
+	 * limit at all.
 	 */
 	private int filter_level; // 过滤级别
+	/**
+	 * Switches amount calculation off. When both this and cal_amount are set, this one wins; see
+	 * needCalcAmount.
+	 */
 	private boolean not_calc_amout; // 不计算金额
 	private int auto_restrict;
 	private int max_error_num;// 最大错误行情数;
@@ -66,6 +79,10 @@
 		this.cal_holc = cal_holc;
 	}
 
+	/**
+	 * Raw value of the cal_amount switch. Use needCalcAmount to decide whether the amount is to
+	 * be calculated, since not_calc_amout can overrule this switch.
+	 */
 	public boolean isCal_amount() {
 		return cal_amount;
 	}
@@ -90,12 +107,25 @@
 		this.cal_now_vol_sub = cal_now_vol_sub;
 	}
 
+	/**
+	 * Raw value of the not_calc_amout switch. Use needCalcAmount for the combined decision.
+	 */
 	public boolean isNot_calc_amout() {
 		return not_calc_amout;
 	}
 
 	public void setNot_calc_amout(boolean not_calc_amout) {
 		this.not_calc_amout = not_calc_amout;
+	}
+
+	/**
+	 * Whether the amount is to be calculated for this symbol. cal_amount has to be switched on
+	 * and not_calc_amout switched off; if both are set, not_calc_amout wins.
+	 *
+	 * @return true when the amount is to be calculated
+	 */
+	public boolean needCalcAmount() {
+		return cal_amount && !not_calc_amout;
 	}
 
 	public int getFilter_level() {
@@ -114,6 +144,10 @@
 		this.auto_restrict = auto_restrict;
 	}
 
+	/**
+	 * Raw maximum number of error quotes. A value of 0 or less means no limit; see
+	 * hasMaxErrorNum.
+	 */
 	public int getMax_error_num() {
 		return max_error_num;
 	}
@@ -121,5 +155,40 @@
 	public void setMax_error_num(int max_error_num) {
 		this.max_error_num = max_error_num;
 	}
+
+	/**
+	 * Whether an error quote limit is set. An unset max_error_num reads as 0, and 0 or a negative
+	 * value means no limit.
+	 *
+	 * @return true when max_error_num is greater than 0
+	 */
+	public boolean hasMaxErrorNum() {
+		return max_error_num > 0;
+	}
+
+	/**
+	 * Whether the given number of error quotes goes beyond max_error_num. Reaching the maximum is
+	 * still allowed; only a count above it is over. Without a limit the result is always false.
+	 *
+	 * @param errorNum number of error quotes counted so far
+	 * @return true when a limit is set and errorNum is greater than it
+	 */
+	public boolean overMaxErrorNum(int errorNum) {
+		return hasMaxErrorNum() && errorNum > max_error_num;
+	}
+
+	/**
+	 * How many further error quotes can be tolerated before the count goes beyond max_error_num.
+	 *
+	 * @param errorNum number of error quotes counted so far
+	 * @return Integer.MAX_VALUE without a limit, otherwise max_error_num minus errorNum, never
+	 *         less than 0
+	 */
+	public int remainingErrorNum(int errorNum) {
+		if (!hasMaxErrorNum()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, max_error_num - errorNum);
+	}
 	
 }
